The host history that DbHost prepopulates treats a measured zero as if nothing had been measured. At a timestamp where the run queue is 0 it reports the one-minute load or cpu load instead, and a scan rate of 0 is likewise replaced by the transfer rate. The current value uses the preferred column even when it is zero, so history and live points disagree, and the history mixes different quantities. A zero reading should count as a reading in the history. Only a missing, null or negative sample should lead to the next column.

The history loop keeps five floats per collection timestamp, each starting at -1, and fills them from the rows as they arrive. When the timestamp changes, or when the rows run out, it hands all five to _updateRow. That method picks a CPU value from cpuQLen, cpuLoad_1min and cpuLoad, in that order, and a paging value from pgScanRate and then pgTransferRate.

The fault is in how _updateRow decides that a column is usable. Every test is a strict greater-than-zero, so the -1 that means "not seen" and a real 0 take the same branch. The comment on the holders says so openly: missing and zero samples are treated alike. For these columns that is wrong, because zero is an ordinary measurement. A host with nothing waiting to run has a queue length of 0, and that is the answer, not the absence of one.

The consequence is worse than a slightly wrong number, since the columns do not measure the same thing. Take a timestamp with cpuQLen 0, cpuLoad_1min 1.5 and cpuLoad 40. The present lines skip the queue length and store 1.5 as the CPU value. If the next timestamp has cpuQLen 2, they store 2. The two neighbouring points then come from different metrics, and the move between them says nothing about the host. If cpuLoad_1min were also 0, the first point would become 40, which looks like a heavy load on a host with an empty queue.

The current-value path in getData already works the other way. Its comment states that the presence of the column decides, and that cpuQLen is used even when it is zero. For the same host in the same state, the history says 1.5 and the live point says 0. Both kinds of point probably end up in one series on a performance page, so the seam between them would show as a step that never happened. I take the live rule as the right one and bring the history to it, leaving the live logic as it is.

The smallest repair would be to turn the five comparisons into greater-than-or-equal. I considered it, and it handles a plain zero, but it opens a new hole. The loop reads each sample with getFloat, which returns 0 for an SQL NULL. Today that does no harm, because a 0 is ignored anyway. Once a 0 counts, a null queue length would pass for an idle host and hide a perfectly good one-minute load. So the null has to be recognised where it is read.

The check has to sit directly after the getFloat call. The wasNull method reports on the last column read, and the next statement reads the column name with getString. Asked any later, it would answer for the name and not for the value. I therefore take the answer into a local boolean straight away and use it further down, where the sample is stored.

With presence now the deciding fact, I prefer to represent it directly and not through a reserved number. A map from column name to Float does this well: a column with a reading has an entry, and a column without one has none. It also replaces the five holders, their five resets and the five near-identical name tests in the loop, all of which exist only to move a value from a named column to a variable of the same meaning. The map is cleared when a new timestamp starts, after the previous row is written, so nothing leaks from one group into the next.

Negative values need a decision as well. The present comparisons ignore them, and I see no reason to start showing a negative queue length or scan rate. The loop therefore stores a sample only if it is not null and is at least 0. That keeps a negative sample in the same class as a missing one, as it is now, and confines the difference to zeros. A NaN would fail the same test and be left out, just as it fails the strict comparison today.

The order of preference stays exactly as it stands: cpuQLen, then cpuLoad_1min, then cpuLoad for CPU, and pgScanRate, then pgTrnsfrRate for paging. I express each as a short list of column names passed to a small private method that returns the first entry found in the map, or 0 if there is none. Both choices then follow a single rule, and a future correction to the rule cannot reach one chain and miss the other. A name outside those lists would sit in the map unread, which amounts to the skipping the loop does now.

Applied to the earlier example, the new lines put all three CPU samples in the map, find cpuQLen first and store 0. The following timestamp with cpuQLen 2 still gives 2, so both points are now queue lengths. On the paging side, a pgScanRate of 0 beside a pgTrnsfrRate of 12 gives 12 under the present lines and 0 under the new ones. If the pgScanRate sample is absent or null, the result is 12 both before and after.

Fallback itself remains useful and must not be lost. With no cpuQLen row, cpuLoad_1min 1.5 and cpuLoad 40, the result is 1.5 today and stays 1.5. With only cpuLoad 40 it stays 40. With no usable sample at all, both logical values are 0, because the lookup ends in 0 just as the local variables start from 0 today. What a reader of the history will notice is that some points which used to show a load or a transfer rate now show 0, and that is the purpose.

Outside this class, the collector target refers to DbHost by its name and by an instanceof check. Neither is touched by this, and _updateRow is private, so changing its parameters concerns only its two calls. Both of them have to move together: the one that closes a group when a new timestamp arrives, and the one that closes the last group after the loop. Missing the second would not even compile, which is a comfort.

Some comments stop being true and need to follow. The one on the holders describes the -1 marker, the one above the group switch speaks of resetting five holders, and the example on _updateRow claims 1.5 for a queue length of 0. The comment in getData contrasts itself with _updateRow falling through on values not above zero. That contrast disappears, so it should now say that the history follows the same rule. I keep the collections raw and wrap the value in a Float explicitly, matching the raw Vector style already used for the history.

A test should feed the loop a small result set and look at the stored rows. The key cases are a zero cpuQLen beside a positive cpuLoad_1min, expecting 0; a null cpuQLen beside the same load, expecting the load; and a negative one, expecting the load too. The paging pair deserves the same three. One more case should use two timestamps, the first with a cpuQLen and the second without, to prove that the second falls back to its own cpuLoad_1min and does not inherit the earlier queue length. The final timestamp should be among those checked, because it is written by the call after the loop.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -164,33 +166,27 @@
       Timestamp lastCollectTime = null;
       MetricResult result = null;
       ValueRow row = null;
-      // -1 marks a column not yet seen for the current timestamp. _updateRow ignores any value not
-      // above zero, so missing and zero samples are treated alike.
-      float cpuLoad = -1;
-      float cpuLoad_1min = -1;
-      float cpuQLen = -1;
-      float pgScanRate = -1;
-      float pgTransferRate = -1;
+      // The readings of the current timestamp, each a Float under its metric column name. A column
+      // without a usable reading has no entry, so a zero stays distinct from a missing sample.
+      Map samples = new HashMap();
       while(rs.next())
       {
         i=1;
         Timestamp collectTime = rs.getTimestamp(i++);
         float value = rs.getFloat(i++);
+        // getFloat returns 0 for a null value, so nulls are recognised before the next column is read.
+        boolean hasReading = !rs.wasNull();
         String metricColumn = rs.getString(i++);
         
         // A new timestamp closes the previous group by writing its logical values into its row. It
-        // then resets the five holders and starts a fresh result stamped with the collection time.
+        // then clears the readings and starts a fresh result stamped with the collection time.
         if(lastCollectTime == null || !lastCollectTime.equals(collectTime))
         {
           if(row != null)
           {
-            _updateRow(row, cpuLoad, cpuLoad_1min, cpuQLen, pgScanRate, pgTransferRate);
+            _updateRow(row, samples);
           }
-          cpuLoad=-1;
-          cpuLoad_1min=-1;
-          cpuQLen=-1;
-          pgScanRate=-1;
-          pgTransferRate=-1;
+          samples.clear();
           result = new MetricResult();
           result.setTypeHdr(s_header);
           result.setComputeTime(collectTime.getTime());
@@ -202,38 +198,18 @@
           history.addElement(result);
           lastCollectTime = collectTime;
         }
-        // Each sample is kept by its column name; a name matching none of the five is skipped.
-        if(CPU_LOAD_COL.equals(metricColumn))
-        {
-          cpuLoad = value;
-          continue;
-        }
-        if(CPU_LOAD_1MIN_COL.equals(metricColumn))
-        {
-          cpuLoad_1min = value;
-          continue;
-        }
-        if(CPU_QLEN_COL.equals(metricColumn))
-        {
-          cpuQLen = value;
-          continue;
-        }
-        if(PG_SCAN_RATE_COL.equals(metricColumn))
-        {
-          pgScanRate = value;
-          continue;
-        }
-        if(PG_TRANSFER_RATE_COL.equals(metricColumn))
-        {
-          pgTransferRate = value;
-          continue;
+        // Each reading is kept under its column name. Null and negative values count as missing,
+        // while zero is a measurement like any other.
+        if(hasReading && value >= 0)
+        {
+          samples.put(metricColumn, new Float(value));
         }
       }
       // The last group has no following timestamp to close it, so it is finished here. With no
       // rows at all, row is null and an empty history is set.
       if(row != null)
       {
-        _updateRow(row, cpuLoad, cpuLoad_1min, cpuQLen, pgScanRate, pgTransferRate);
+        _updateRow(row, samples);
       }
       // History holds one MetricResult per distinct collection timestamp, in ascending order.
       setMetricHistory(history);
@@ -282,8 +258,7 @@
     float logical_cpu_load=0;
     float logical_paging=0;
     // Here the column's presence, not its value, decides the choice. If cpuQLen is in the header,
-    // its value is used even when it is zero, unlike _updateRow, which falls through on values not
-    // above zero.
+    // its value is used even when it is zero, just as _updateRow uses a zero reading in the history.
     if(result != null && result.getValueRows() != null)
     {
       // Only the first value row of the agent result is read.
@@ -361,37 +336,32 @@
   }
 
   /**
-   * Takes the first of cpuQLen, cpuLoad_1min and cpuLoad above zero as CPU, and the first of
-   * pgScanRate and pgTrnsfrRate above zero as paging, defaulting to 0. Example: cpuQLen 0,
-   * cpuLoad_1min 1.5, cpuLoad 40, pgScanRate -1 and pgTransferRate 12 give 1.5 and 12.
-   */
-  private void _updateRow(ValueRow row, float cpuLoad, float cpuLoad_1min,
-                          float cpuQLen, float pgScanRate, float pgTransferRate)
-  {
-    float logical_cpu_load=0;
-    float logical_paging=0;
-    if(cpuQLen > 0)
-    {
-      logical_cpu_load = cpuQLen;
-    }
-    else if(cpuLoad_1min > 0)
-    {
-      logical_cpu_load = cpuLoad_1min;
-    }
-    else if(cpuLoad > 0)
-    {
-      logical_cpu_load = cpuLoad;
-    }
-    if(pgScanRate > 0)
-    {
-      logical_paging = pgScanRate;
-    }
-    else if(pgTransferRate > 0)
-    {
-      logical_paging = pgTransferRate;
-    }
-    row.setValue(LOGICAL_CPU_LOAD_COL, logical_cpu_load);
-    row.setValue(LOGICAL_PAGING_COL, logical_paging);
+   * Takes the first of cpuQLen, cpuLoad_1min and cpuLoad that has a reading as CPU, and the first
+   * of pgScanRate and pgTrnsfrRate that has one as paging. Example: cpuQLen 0, cpuLoad_1min 1.5,
+   * cpuLoad 40, no pgScanRate and pgTrnsfrRate 12 give 0 and 12.
+   */
+  private void _updateRow(ValueRow row, Map samples)
+  {
+    String[] cpuCols = {CPU_QLEN_COL, CPU_LOAD_1MIN_COL, CPU_LOAD_COL};
+    String[] pagingCols = {PG_SCAN_RATE_COL, PG_TRANSFER_RATE_COL};
+    row.setValue(LOGICAL_CPU_LOAD_COL, _firstReading(samples, cpuCols));
+    row.setValue(LOGICAL_PAGING_COL, _firstReading(samples, pagingCols));
+  }
+
+  /**
+   * Returns the reading of the first listed column that has one, zero included, or 0 if none has.
+   */
+  private float _firstReading(Map samples, String[] columns)
+  {
+    for(int i=0; i < columns.length; i++)
+    {
+      Float reading = (Float) samples.get(columns[i]);
+      if(reading != null)
+      {
+        return(reading.floatValue());
+      }
+    }
+    return(0);
   }
 
   /**
